The payment prompt reads the default plan's price and period only once, when the dialog is built. If a screen keeps the dialog and the settings change or arrive later, every later display still shows the old price and period. Each time the prompt is shown with a picture count, it should show the current plan. Callers should also be able to ask an open dialog to refresh its price text.

Today the constructor calls init(), which inflates the layout, binds the views and then fills priceTv and priceTvDsc straight from AppApplication.settingsBean. It reads default_plan_price, divided by 100.0 and trimmed by the DecimalFormat, and default_plan_months, split into years and months. Nothing reads those fields again. show(num) only sets picNumDsc and calls show(), and setNum only touches the count. A dialog built once and kept as a field shows whatever plan was current at construction time, for as long as it lives. AppApplication.settingsBean is a static that is probably filled or replaced from a server response. The dialog can easily be built before that happens, or survive a later change.

The fix is to take the price-and-period block out of the one-time setup path so it can run again. I split init() right after ButterKnife.bind: init() calls a new public method, refreshPlan(), and the existing block becomes that method's body unchanged. That keeps the year/month wording rules and their comments exactly as they are. show(num) then calls refreshPlan() before it sets the count and shows the dialog. I considered re-reading the settings inside setNum too. But setNum only updates the count while the dialog is visible and is about the count, so mixing plan refreshes into it would blur its purpose. A public method lets a caller that learns of new settings while the dialog is open refresh it directly. I also considered rebuilding the dialog on every show. That would mean re-inflating and re-binding and would lose the caller's reference, so refreshing the two text views is simpler.

Here is an example. At construction default_plan_price is 1800 and default_plan_months is 12, so priceTv shows 18 and priceTvDsc shows 元/年. Later the settings say 2500 and 24. Under the present lines, show(3) still shows 18 and 元/年 next to the count 3. Under the new lines, show(3) shows 25 and 元/2年. If nothing changed in between, show(num) just rewrites the same text, so the visible result stays the same as today.

Edge cases stay as they were, because the formatting code is unchanged. 0 months still yields just 元/, and 13 still yields 元/年1月. refreshPlan() runs after binding, both from init() and later, so the views are never null when it writes to them. The plain no-argument show() inherited from Dialog does not refresh, since only the added show(num) overload calls refreshPlan(). That is acceptable because callers of this prompt pass the count. The header comment says the settings are read once when the dialog is built, which becomes false, so I reword it to describe the re-read in show(num) and the on-demand refresh. The onViewClicked path and its ScanBusBean posting do not change.

A test should build the dialog with one plan and then change AppApplication.settingsBean's price and months. After show(num), the price and period text views should match the new values. A second check should call refreshPlan() on a showing dialog and see the text update without the count changing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered payment prompt whose price and period come from AppApplication.settingsBean,
- * read once when the dialog is built. The constructor fills in the price and period text;
- * show(num) sets the count and displays the dialog, and setNum refreshes the count while it is
- * visible. Both buttons dismiss the dialog and post a ScanBusBean with code 120, and the buy
+ * Shows a centered payment prompt whose price and period come from AppApplication.settingsBean.
+ * The constructor fills in the price and period text; show(num) reads the plan again, sets the
+ * count and displays the dialog, refreshPlan() re-reads the plan on demand, and setNum refreshes
+ * the count while it is visible. Both buttons dismiss the dialog and post a ScanBusBean with code
+ * 120, and the buy
  * button first calls ActivityUtil.toPay and logs an event.
  */
 package com.example.kj.myapplication.view;
@@ -80,7 +81,14 @@
                 R.layout.dialog_vip_pay, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        refreshPlan();
+    }
 
+    /**
+     * Re-reads the default plan from AppApplication.settingsBean and rewrites the price and
+     * period text, so settings that change after the dialog is built are shown.
+     */
+    public void refreshPlan() {
         priceTv.setText("" + format(AppApplication.settingsBean.default_plan_price / 100.0));
         // Splits the plan length into whole years n and leftover months m to build the unit text
         // after 元/.
@@ -112,6 +120,8 @@
     }
 
     public void show(int num) {
+        // Picks up any plan change made since the dialog was built or last shown.
+        refreshPlan();
         picNumDsc.setText("" + num);
         show();
     }
